Each of the four DelayedAcknowledgmentTypeType constructors spells out the same node settings for itself: node class 1, no decimal data, maximum length 1. Two of them also repeat the node name as a literal. The reason for the length limit is noted in only one of them. Anyone adjusting this field has to find and match every copy, and a missed one would make the field behave differently depending on how it was constructed. State the field's name and settings once and have every constructor rely on that, with no change in behaviour for callers.

The class has four constructors, and each one ends with the same three calls on m_Node: setNodeClass with (byte)1, setHasDecimalData with false, and setMaximumLength with 1. The no-argument constructor and the SchemaString constructor also build a TextNode under NullTextNode.getInstance() with the literal "DelayedAcknowledgmentType". What defines this field is therefore written four times over, and its name twice. Nothing ties the copies together except that they currently agree.

The cause is simply that the constructors differ in where the node comes from, and each carries the common tail along with that difference. The comment explaining the limit of 1 sits in the no-argument constructor only, so a reader who arrives at any of the others sees a bare number. If someone changed the limit in three places out of four, the compiler would say nothing, and the result would depend on which constructor a caller happened to use.

I want the facts about the field to live as private constants: its name, its node class and its maximum length, with the existing comment moved next to the length, where it explains the value for every path. A small private static method then applies the three settings to a given node, in the same order as now, and another builds the detached node with the right name. Typing the class constant as byte and the length as int keeps the argument types exactly what the literals give today, so the same setter overloads are chosen.

The BaseType constructor deserves a closer look, because its work is the same as that of the ITextNode constructor. It passes the node's value to super, keeps that node, and applies the settings. Delegating with this(rhs.getNode()) says exactly that. It also asks rhs for its node once rather than twice, which should make no difference as long as getNode is a plain accessor; that is probably so, since taking the node from rhs is the whole point of this constructor.

Its comment about a null rhs has to change with it. Today rhs.getNode() is evaluated as part of the super call's argument, so a null rhs throws NullPointerException there. With delegation the same expression is evaluated as the argument of the this call, so the exception type is unchanged and still arises before any constructor body runs. The old wording mentions the super call, which would become misleading, so I reword it to describe the new point of failure.

I considered pushing all the constructors through the ITextNode one, for instance by handing it a freshly created node. I decided against it for the no-argument and SchemaString cases. They call super("") and super(rhs) respectively, whereas the ITextNode constructor passes node.getValue() to super. Whether a new TextNode reports the same value, and whether super(rhs) carries over more than the text, depends on library classes, and a tidy-up should not rest on that. Those two keep their own super calls and share only the node creation and the settings.

Order matters in the SchemaString constructor. It sets the node's text first and the maximum length afterwards. If the creating method also applied the settings, the limit would already be in force when setValue runs, and a node that checks length on assignment could act differently. So creation and configuration stay two separate steps, with the text set between them, and I leave a short comment there so that nobody later merges them for brevity.

Two inputs show the equivalence. Take a BaseType whose node holds "D": today super receives "D", m_Node becomes that very node, and it gets class 1, no decimal data and length 1; through delegation the value, the node and the settings are the same. Take a SchemaString whose text is "AB": today a new node named DelayedAcknowledgmentType receives "AB" and only then the limit of 1, and afterwards the sequence of calls is identical, so whatever the node makes of an overlong text stays as it was.

Callers need no change. MSAType constructs this type from a child node it looks up by name, and that constructor keeps its signature and still adopts the node it is given. Tests should build one instance through each constructor and check the node's settings, check that the two adopting constructors return the same node instance from getNode, and check that a null BaseType still raises NullPointerException. A case with a two-character SchemaString would pin down the order of text and limit.

@@ -16,6 +16,11 @@
 
 public class DelayedAcknowledgmentTypeType extends SchemaString
 {
+    private static final String NODE_NAME = "DelayedAcknowledgmentType";
+    private static final byte NODE_CLASS = 1;
+    // Caps the node at length 1, the smallest non-zero limit among these field types.
+    private static final int MAXIMUM_LENGTH = 1;
+
     protected ITextNode m_Node = NullTextNode.getInstance();
 
     public ITextNode getNode()
@@ -29,43 +34,47 @@
         return root.getValueOfNodeAsDecimalString(node);
     }
 
+    // Creates a detached node with this field's name; the settings are applied separately.
+    private static ITextNode createFieldNode()
+    {
+        return new TextNode(NullTextNode.getInstance(), NODE_NAME);
+    }
+
+    // Applies the settings that every node of this field carries, whether adopted or new.
+    private static void applyFieldSettings(ITextNode node)
+    {
+        node.setNodeClass(NODE_CLASS);
+        node.setHasDecimalData(false);
+        node.setMaximumLength(MAXIMUM_LENGTH);
+    }
+
     public DelayedAcknowledgmentTypeType()
     {
         super("");
-        m_Node = new TextNode(NullTextNode.getInstance(), "DelayedAcknowledgmentType");
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        // Caps the node at length 1, the smallest non-zero limit among these field types.
-        m_Node.setMaximumLength(1);
+        m_Node = createFieldNode();
+        applyFieldSettings(m_Node);
     }
 
     public DelayedAcknowledgmentTypeType(ITextNode node)
     {
         super(node.getValue());
         m_Node = node;
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(1);
+        applyFieldSettings(m_Node);
     }
 
     public DelayedAcknowledgmentTypeType(BaseType rhs)
     {
-        // A null rhs throws NullPointerException inside the super call, before m_Node is touched.
-        super(rhs.getNode().getValue());
-        m_Node = rhs.getNode();
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(1);
+        // A null rhs throws NullPointerException here, before any constructor body runs.
+        this(rhs.getNode());
     }
 
     public DelayedAcknowledgmentTypeType(SchemaString rhs)
     {
         super(rhs);
-        m_Node = new TextNode(NullTextNode.getInstance(), "DelayedAcknowledgmentType");
+        m_Node = createFieldNode();
+        // The text goes in before the settings, so the length limit is not yet set at this point.
         getNode().setValue(rhs.toString());
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(1);
+        applyFieldSettings(m_Node);
     }
 
     @Override
